When a PDF report has been built but sending its URL to the server fails, or there is no network, the finished result is thrown away. The progress dialog closes, no path is published, and the only way forward is to build the whole report again. We want a finished report to survive a failed upload, so a screen can tell that one is waiting and send it again without rebuilding. A successful retry should end exactly like a normal build. Starting another build may abandon the waiting one. Existing callers must keep working unchanged.

The weak spot is the two-argument onSuccess of the PDF listener. By the time it runs, the expensive part is over: the service hands back a local path and a URL, and all that remains is telling the server about the URL. That last step is a small network call, yet the outcome of the whole build hangs on it, because in this branch pdfPath is set only in the upload's onSucceed.

When the upload goes wrong, both failure callbacks close the dialog and stop there. onFailed also writes a log line. The path and the URL are parameters of the enclosing callback, so once these methods return nothing in the view model refers to them any more. A good PDF probably sits on the device, but the screen has no handle on it and no sign that it exists.

Take reportId 42, a path of "report_42.pdf" and a URL string of "pdf/42". Under the present lines, losing the network during the upload gives showDialog false, pdfPath still null if nothing was published before, and no memory of "pdf/42". To get further the user has to run the build again from the start, although the build was never the part that failed.

With the new lines the same failure also closes the dialog and leaves pdfPath alone, but it then stores 42, "report_42.pdf" and "pdf/42" and turns canRetryUpload to true. Calling retryPdfUpload opens the dialog and sends "42" with "pdf/42" again. If that succeeds, the dialog closes and pdfPath becomes "report_42.pdf", which is what a build with a healthy network produces.

One tempting shortcut is to publish pdfPath even when the upload fails, since the local file is there. I decide against it. The class comment states that with a URL the path is published only after the upload succeeds, and the server probably needs to know the URL for the report to count as having a PDF. Publishing early would quietly hide a failed registration from everyone. Retrying inside the failure callback is the other easy answer, but without a network it either loops or needs a delay policy, and it would keep a blocking dialog open meanwhile. Leaving the decision to the user is simpler and more honest.

The signal is an ObservableBoolean because that is how this view model already talks to its screens; isClassifyResult is one too. A layout can bind a retry button to it with no further plumbing. The pending values themselves stay private, since no screen has a reason to read a path whose upload has not gone through.

I store the report id together with the path and URL instead of reading reportId at retry time. The field is public and mutable, and the report list fragment assigns it from the item it is dealing with. If the field moved from 42 to 43 between the failure and the retry, reading it late would register the PDF of report 42 under report 43. The first upload still takes reportId at the moment the service reports success, just as it does now.

Both the first attempt and the retry need the same callback, so the upload moves into a private method taking the provider, the id, the path and the URL. Copying the anonymous NetCallback into a second place would invite the two to drift apart, and the promise that a retry ends like a normal build would then depend on someone keeping them in step. The log line on failure and the way the id turns into a string stay as they are.

Order matters in that method. It clears the pending state before it calls the provider, because a missing network might be reported synchronously; clearing afterwards would wipe the state that the callback has just stored. Clearing first also makes a double tap harmless: the second call finds canRetryUpload false and returns. And since ObservableBoolean notifies only on a change, going through false means that a second failure in a row raises the signal again instead of passing unnoticed.

In the failure callbacks I close the dialog first and store the pending upload last. If an observer reacted to the flag by retrying at once, the opposite order would let the old callback close the dialog that the retry had just opened. For the same reason the three values are assigned before the flag turns true, so that anyone reacting to it finds them complete.

A new build drops the waiting upload as soon as a provider is available. Regenerating a report may well write over the same file, so holding on to the older path and URL could pair a stale URL with new content. The cost is that if the new build then fails, the earlier result is no longer offered; I accept that over offering something that may not match. When the provider is missing, the method returns before reaching that point, so a build that never begins takes nothing away.

The retry looks the provider up again through the same route rather than holding on to the earlier one. If the route gives nothing, it raises the same message that onFail uses, logs a line of its own and leaves the pending upload in place, so a later attempt is still possible. I reuse the existing string because a new text would need a resource outside this class. I also add no toast for the upload failure itself: callers get silence there today, and the flag is enough for a screen that wants to say something.

Existing callers should not notice anything unless they look at the new flag. The list fragment attaches a callback to pdfPath, opens a share dialog with the value and then removes the callback. A failed upload still does not trigger it, and if the fragment later calls the retry on the same view model, the callback fires as it would after a normal build. The pending state lives only in memory, so it goes away with the view model; persisting it would be a larger feature with questions of its own about stale files.

A test should use a fake provider whose uploadPdf records its arguments and lets me pick the callback. It should pin down that onNoNet and onFailed each leave pdfPath untouched and canRetryUpload true; that a retry sends the original id even after reportId has changed, and does not call createNormalPDF; that success publishes the path and leaves the flag false; that a retry with nothing pending calls nothing; and that two failures in a row notify the observer both times. A synchronous onNoNet deserves its own case, because that is the one the clearing order protects.

@@ -4,7 +4,8 @@
  * the loaded single-test detail. reportId must be set before any call, and createNormalPDF() does
  * nothing until getNormalReportDetails has filled normalReportDetail. Progress and errors go to
  * the inherited showDialog and showToast observables. When the PDF service also returns a URL, the
- * result path is published only after the URL upload succeeds.
+ * result path is published only after the URL upload succeeds. An upload that does not go through
+ * is kept in memory, and retryPdfUpload() sends it again without rebuilding the PDF.
  */
 package com.torvolio.report.viewmodel;
 
@@ -39,6 +40,15 @@
     public ObservableField<LongRangeReportDetailBean> longRangeReportDetail = new ObservableField<>();      // 一段式长测详情
     public ObservableBoolean isClassifyResult = new ObservableBoolean(false);        // 是否是分类结果
     public ObservableField<String> pdfPath = new ObservableField<>();        // 生成报告地址
+    public ObservableBoolean canRetryUpload = new ObservableBoolean(false);        // 是否有待重新上传的报告
+
+    /**
+     * The built PDF whose upload did not go through; only meaningful while canRetryUpload is true.
+     * The report id is kept with it because reportId may have changed by the time of the retry.
+     */
+    private long pendingReportId;
+    private String pendingPath;
+    private String pendingUrl;
 
     /**
      * The same provider instance serves both detail requests.
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Uploads the URL of the last built PDF again after a failed upload, without rebuilding it.
+     * Does nothing when no upload is waiting. On success pdfPath is published as after a build.
+     */
+    public void retryPdfUpload() {
+        if (!canRetryUpload.get()) {
+            return;
+        }
+        IPDFProvider pdfProvider = (IPDFProvider) RouterUtils.getProvider("/pdf/service");
+        // Without a provider the upload stays pending, so it can be tried again later.
+        if (pdfProvider == null) {
+            showToast.set(App.get().getString(R.string.report_provider_pdf_failure));
+            Logger.w("重新上传PDF失败, pdfProvider is null.");
+            return;
+        }
+        showDialog.set(true);
+        uploadPdf(pdfProvider, pendingReportId, pendingPath, pendingUrl);
+    }
+
+    /**
      * Lower-level entry point taking every report value explicitly. The file path arrives last
      * here but is passed before the name to the provider.
      */
@@ -128,6 +157,8 @@
             Logger.w("生成PDF失败, pdfProvider is null.");
             return;
         }
+        // A new build replaces whatever was still waiting to be uploaded.
+        clearPendingUpload();
         pdfProvider.createNormalPDF(isRegenerator,reportId,deviceType, duration, heartRate, startTime, filaPath, name, sex, age,
                 sample, waveScale, waveSpeed, new CreatePDFListener() {
                     @Override
@@ -146,34 +177,8 @@
 
                     @Override
                     public void onSuccess(String path, String pdfUrl) {
-                        // With a URL, the dialog stays open through the upload. reportId goes to
-                        // the server as a decimal string, e.g. 42 becomes "42".
-                        pdfProvider.uploadPdf(reportId+"",pdfUrl, new NetCallback<Object>() {
-                            @Override
-                            public void onNoNet() {
-                                super.onNoNet();
-                                // With no network the dialog closes and pdfPath is not updated.
-                                showDialog.set(false);
-                            }
-
-                            @Override
-                            public void onSucceed(Object data) {
-                                super.onSucceed(data);
-                                showDialog.set(false);
-                                // Only a successful upload publishes the local path in this
-                                // branch.
-                                pdfPath.set(path);
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                Logger.w("生成pdf失败:",msg);
-                                // A failed upload is only logged; unlike onFail, no toast is shown
-                                // and pdfPath is left unchanged.
-                                showDialog.set(false);
-                            }
-                        });
+                        // With a URL, the dialog stays open through the upload.
+                        uploadPdf(pdfProvider, reportId, path, pdfUrl);
                     }
 
                     @Override
@@ -185,4 +190,51 @@
                 });
     }
 
+    /**
+     * Sends the PDF URL to the server and closes the dialog when done. The report id goes out as a
+     * decimal string, e.g. 42 becomes "42". Only a successful upload publishes the local path.
+     */
+    private void uploadPdf(IPDFProvider pdfProvider, long uploadReportId, String path, String pdfUrl) {
+        // Cleared before the call, so a failure reported synchronously is not wiped afterwards.
+        clearPendingUpload();
+        pdfProvider.uploadPdf(uploadReportId+"",pdfUrl, new NetCallback<Object>() {
+            @Override
+            public void onNoNet() {
+                super.onNoNet();
+                showDialog.set(false);
+                keepPendingUpload(uploadReportId, path, pdfUrl);
+            }
+
+            @Override
+            public void onSucceed(Object data) {
+                super.onSucceed(data);
+                showDialog.set(false);
+                pdfPath.set(path);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                Logger.w("生成pdf失败:",msg);
+                // No toast is shown here; canRetryUpload tells the view about the failure.
+                showDialog.set(false);
+                keepPendingUpload(uploadReportId, path, pdfUrl);
+            }
+        });
+    }
+
+    private void keepPendingUpload(long uploadReportId, String path, String pdfUrl) {
+        pendingReportId = uploadReportId;
+        pendingPath = path;
+        pendingUrl = pdfUrl;
+        // Set last, so observers find the values above complete.
+        canRetryUpload.set(true);
+    }
+
+    private void clearPendingUpload() {
+        canRetryUpload.set(false);
+        pendingPath = null;
+        pendingUrl = null;
+    }
+
 }
